Switching accounts does not work today. `switchLogin` is an empty stub, so a game that offers "change account" gets no new login at all. `sdkLoginCheck` already knows how to report a switch through `onSwitchAccount`, but nothing ever asks it to.

Calling `switchLogin` on an initialised, logged-in session should start a fresh login, and the verified result should be reported as an account switch. Before anyone has logged in, it should simply behave like `login`.

A failed or cancelled switch must not leave the next ordinary login reported as a switch. Payment should also wait while a switch is still pending, so an order is never tagged with an unverified user id.

At the moment `switchLogin` checks `mInited` and then `!isLogin`, and inside that it does nothing. No code path ever sets `isSwitchAccount` to true; it is only initialised to false. Yet the success branch of `sdkLoginCheck` already splits on that flag. When the flag is set it clears it and calls `WTSDK.getInstance().onSwitchAccount(jsonObj.toString())`; otherwise it calls `onLoginResult`. The reporting half of account switching exists, but nothing triggers it, so a game that calls `switchLogin` gets silence.

The smallest coherent way to drive that branch is to reuse `login()` as it stands. `login()` already runs `DalmeliaSDK.getInstance().Login(...)`. On success it stores `openId` and hands `access_token + "*+*" + user_id` to `sdkLoginCheck`, which verifies with the server and decides between the two callbacks. A switch is exactly that flow with the flag raised first.

So `switchLogin` will behave as follows when initialised. If `isLogin` is false, there is no session to switch away from, and it just calls `login()`. If `isLogin` is true, it sets `isSwitchAccount = true` and then calls `login()`.

I considered pulling the listener out of `login()` into a shared private method, so that `login` and `switchLogin` each call it directly. That would move twenty-odd lines for no behavioural gain, because the only difference between the two entry points is the flag. Calling `login()` keeps the `mInited` check and the existing log line in one place.

The risky part is making sure the flag cannot outlive the attempt that raised it. Today `isSwitchAccount` is cleared only on the state-1 branch of `sdkLoginCheck`. Once something sets it, three outcomes would leave it stuck at true: a failed or cancelled DalmeliaSDK login (`OnLoginFail`), a server reply with any state other than 1, and a reply that throws `JSONException`. In each case the next ordinary login would be misreported to WTSDK as an account switch. I will clear the flag in `OnLoginFail`, in the non-1 `else` branch next to `isLogin = false`, and in the catch block next to its `isLogin = false`.

On a failed Dalmelia login during a switch, `isLogin` stays as it was, so the previous verified session survives a cancelled switch. That matches what `OnLoginFail` already does for plain logins.

The second concern is payment while a switch is in flight. `OnLoginSuccess` sets `openId = user_id` before the server check runs, and `isLogin` is still true from the old session. Suppose `pay` were called in that window. It would pass the `isLogin` check and build `tcParam` as puId**openId**roleId**serverId**productId**1**orderNum with the new, unverified `openId`, under a server session that belongs to the old account.

To close that window, `pay` will also require `!isSwitchAccount`. Once `sdkLoginCheck` finishes, the flag is cleared either way. After a success, pay works with the new user. After a failure, `isLogin` is false, so pay stays blocked as it is today. A pay call during a pending switch returns silently, which is how `pay` already treats an uninitialised or logged-out SDK, so it adds no new kind of outcome for the caller. `WTPay` calls `pay` with the context activity and the pay data, and that call keeps compiling and behaves the same whenever no switch is pending.

Two examples make the difference concrete. Take a logged-in player who calls `switchLogin`, signs in as user 42 with token abc, and whose server check returns state 1. Under the present lines nothing happens at all. Under the new lines `sdkLoginCheck` receives "abc*+*42", sets `isLogin`, clears `isSwitchAccount` and calls `onSwitchAccount` with the reply that carries `WT_ChannelID` in its data.

Now take a player who calls `switchLogin` and cancels the Dalmelia dialog, then later calls `login` and succeeds. With the new lines the cancellation clears the flag in `OnLoginFail`, so the later success goes to `onLoginResult`, not `onSwitchAccount`.

One edge case remains. If the game calls plain `login()` while a switch is still pending, that attempt inherits the raised flag and is reported as a switch. I accept this, because the player did ask to switch and only one login can meaningfully be in flight. I will document the flag's lifetime on the field so the rule is clear.

The comment on the failure branch in `sdkLoginCheck` needs widening to mention the flag. The comment in the success branch, saying that clearing the flag makes the next check a plain login, stays true.

A test should pin down four things:
- `switchLogin` before a successful login produces `onLoginResult`, not `onSwitchAccount`.
- `switchLogin` after a successful login, followed by a state-1 reply, produces `onSwitchAccount` exactly once, and the flag is false afterwards.
- A non-1 reply or a malformed reply during a switch leaves the flag false, with `isLogin` false.
- `pay` invoked between `OnLoginSuccess` and the server reply of a switch does not start a `PayTask`.

@@ -40,7 +40,10 @@
 	private boolean mInited = false;
 	/** 是否登录 */
 	private boolean isLogin = false;
-	/** 是否切换帐号 */
+	/**
+	 * 是否切换帐号. Raised by switchLogin for one login attempt and cleared when that attempt ends,
+	 * whether it is verified, rejected or fails in DalmeliaSDK; pay waits while it is set.
+	 */
 	private boolean isSwitchAccount = false;
 	/**
 	 * Filled by parseSDKParams; WT_ChannelID is later added to the data of the login reply.
@@ -133,6 +136,9 @@
 				@Override
 				public void OnLoginFail(String code, String message) {
 
+					// A failed or cancelled login ends a pending switch, so the next login is
+					// reported as a plain login; the previous session, if any, is kept.
+					isSwitchAccount = false;
 					Log.e(TAG, "登录失败:[code:" + code + "] message : " + message);
 					Toast.makeText(mActivity,
 							"[code:" + code + "] message : " + message,
@@ -147,10 +153,20 @@
 	public void logout() {
 	}
 
+	/**
+	 * Starts a new DalmeliaSDK login whose verified result goes to WTSDK as an account switch.
+	 * Without a verified session there is nothing to switch from, so it is an ordinary login.
+	 */
 	public void switchLogin() {
 		if (mInited) {
 			if (!isLogin) {
-			}
+				login();
+				return;
+			}
+			Log.e(TAG, "dev---------------切换帐号");
+			// sdkLoginCheck reports the verified reply through onSwitchAccount and clears this.
+			isSwitchAccount = true;
+			login();
 		}
 	}
 
@@ -160,7 +176,9 @@
 	 */
 	public void pay(final Activity activity, final PayParams params) {
 		if (mInited) {
-			if (isLogin) {
+			// During an account switch openId may already hold the new, unverified user id, so
+			// pay waits until the switch has been verified or has failed.
+			if (isLogin && !isSwitchAccount) {
 				PayTask payTask = new PayTask(activity, params);
 				payTask.setOnTaskStatusListener(new OnTaskStatusListener<String>() {
 					@Override
@@ -308,13 +326,16 @@
 						}
 					} else {
 						// Any other state clears isLogin, so an earlier session no longer permits
-						// pay.
+						// pay, and ends a pending switch so the next login is a plain login.
 						isLogin = false;
+						isSwitchAccount = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply fails the check as well, and says why.
+					// A malformed reply fails the check as well, ends a pending switch, and says
+					// why.
 					isLogin = false;
+					isSwitchAccount = false;
 					Toast.makeText(mActivity, "[code:-1] message : " + e.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
